The text from toString on the registration profile has an unmatched closing quote after every list or nested object, for example alternateNames=null', so the line is hard to read and its quotes do not pair up. Only plain string values should be quoted, with field order and names unchanged.

toString quotes plain strings by opening the quote in the label and closing it with a '\'' after the value. Lists and nested objects are meant to print bare, and their labels, such as billingAddress= and newsLetter=, open no quote. The label that follows each of them, however, starts with a quote before its comma, as if the previous value had been a string. The last field, thirdPartyData, has the same fault in another form: a lone '\'' sits between its value and the closing brace.

With alternateNames null and birthDate set to 1980-01-01, the present lines give alternateNames=null', birthDate='1980-01-01'. The new lines give alternateNames=null, birthDate='1980-01-01'. At the end of the text, a null thirdPartyData now prints as thirdPartyData=null'} and will print as thirdPartyData=null}. Eleven fields are affected: alternateNames, both addresses, newsLetter, privacy, identity, phoneNumbers, subscriptionFlags, questionnaire, referral and thirdPartyData.

The quotes could also be balanced the other way, by adding an opening quote to each of those labels. I prefer dropping the stray ones. A quoted null object would look like the string null, and nested objects probably print quotes of their own, which would then sit inside an outer pair. Leaving them bare keeps a quote as a sign that the value is a plain string. The labels for gender and the other fields that follow a string are already right, because the string before them closes its own quote.

Anyone who compares or parses this exact text will notice the difference, so it is worth checking for such a use, though that is unlikely for a readable dump. A test should pin two cases: an instance with every field null, where no object or list value is followed by a quote and the text ends in thirdPartyData=null}, and one with a non-empty phoneNumbers list, where the list's own text is followed directly by a comma. An apostrophe inside a name still prints unescaped, so counting quotes is only a sound check for values without one.

@@ -152,23 +152,22 @@
                 ", lastName='" + lastName + '\'' +
                 ", salutation='" + salutation + '\'' +
                 ", alternateNames=" + alternateNames +
-                "', birthDate='" + birthDate + '\'' +
+                ", birthDate='" + birthDate + '\'' +
                 ", emailAddress='" + emailAddress + '\'' +
                 ", alternateEmailAddress='" + alternateEmailAddress + '\'' +
                 ", billingAddress=" + billingAddress +
-                "', shippingAddress=" + shippingAddress +
-                "', profilePicture='" + profilePicture + '\'' +
+                ", shippingAddress=" + shippingAddress +
+                ", profilePicture='" + profilePicture + '\'' +
                 ", gender='" + gender + '\'' +
                 ", newsLetter=" + newsLetter +
-                "', privacy=" + privacy +
-                "', identity=" + identity +
-                "', referralId='" + referralId + '\'' +
+                ", privacy=" + privacy +
+                ", identity=" + identity +
+                ", referralId='" + referralId + '\'' +
                 ", phoneNumbers=" + phoneNumbers +
-                "', subscriptionFlags=" + subscriptionFlagsDTO +
-                "', questionnaire=" + questionnaireDTO +
-                "', referral=" + referralDTO +
-                "', thirdPartyData=" + thirdPartyData +
-                '\'' +
+                ", subscriptionFlags=" + subscriptionFlagsDTO +
+                ", questionnaire=" + questionnaireDTO +
+                ", referral=" + referralDTO +
+                ", thirdPartyData=" + thirdPartyData +
                 '}';
     }
 }
